A bowling-type row arriving as JSON without a usable id or type name is accepted silently today. A missing, null or non-numeric id becomes 0, so the row is later written under a fresh id. A missing name becomes an empty string, and a null one can end up as the word "null".

Such a row should be rejected with a JSONException saying which column is wrong, what is wrong with it, and which row it was. Otherwise bad metadata looks valid once it is stored. Rows lacking only the type code or active flag must still load as now.

The JSON constructor reads all four columns with optInt and optString, and neither of those ever complains. Its own comment says so: ints fall back to 0, texts to empty strings, and a partial object still builds. That is convenient for a column with a harmless default. It is wrong for the id and the type name, because the fallback there is a value that later code takes for real data.

The id does the most damage. getContentValue only puts the id column when pkBowlingTypeId is greater than 0, which is right for a row that has never been stored. A JSON row whose id got lost also ends up at 0, though, so it is treated as a brand new row and receives whatever id the insert hands out. Anything that refers to the bowling type by its intended id would then probably miss it, and nothing records that this happened.

Take a row with the type "Off Spin" and no id key. Under the present lines pkBowlingTypeId is 0, the type is "Off Spin", and the id column is left out of the values. Under the new lines the constructor throws, and the message says that the id column is missing and prints the row. If the id is the text "abc", optInt gives 0 just as quietly today, while the new code says it is not a number. An id of 7, or the text "7", gives 7 before and after, since getInt and optInt convert numeric text alike.

The type name has a similar gap. A missing key gives an empty string, and on Android optString turns an explicit JSON null into the four-letter text "null". BowlingStyleAdapter puts getType straight into a text view, so the user would see either a blank entry or the word itself. I reject both cases. An empty string that the sender actually supplied stays accepted, because that is a value and not an absence, and I have no ground for calling it an error.

I leave the type code and the active flag on the tolerant calls. A row with an id and a name is still usable without them, and senders may rely on leaving them out. Making all four columns mandatory would be more uniform, but it would also refuse rows that load acceptably today. The comment beside those two reads has to say that the fallback now covers only them.

For the kind of failure I choose JSONException. MetaDataIntentJobService, MetaDataIntentService and VerificationActivity all build the object directly from getJSONObject(i), which already declares that checked exception, so the code around those calls must deal with it as things stand. An IllegalArgumentException would slip past such handling and could bring down a service over one bad entry. The constructor does gain a throws clause, so any other caller that passes a ready-made JSONObject has to be checked for compilation. MatchDataStore uses the no-argument constructor and setters, so it is unaffected.

Calling getInt and getString directly is the shorter route, but it falls short twice. Their messages name the column and not the row, which is little help when the entry sits somewhere in a long array. On Android, getString also converts a JSON null to "null", so the worst text case would survive. I therefore check presence and null first, with separate wording for each, and include the row in every message. When getInt fails I keep its exception as the cause through initCause, because the JSONException constructor that takes a cause only exists on newer Android versions.

An explicit id of 0 or below needs a decision too. I keep accepting it: the number is there and readable, and getContentValue already defines what happens to it. Rejecting it would be a new rule about valid ids, and a placeholder entry might conceivably use such a value. The comment in getContentValue currently names JSON without the id key as a source of 0, which stops being true, so it has to speak of JSON that gives the id as 0.

The visible consequence for callers is that one broken row now interrupts the loop that converts the array, where before it slipped through. I think that is the right trade, since both metadata services fill an array of values first and the failure probably comes before anything is written. What each of them does after catching the exception still has to be checked, especially if old rows are cleared beforehand.

A test should pin down the three id failures (missing, null, "abc") and the two type failures (missing, null), asserting that the message contains the column name and some text from the row. It should also confirm that 7 and "7" both load as 7, that an id of 0 still builds and leaves the id column out of the values, and that a row with only an id and a type loads with an empty code and a flag of 0.

@@ -2,7 +2,8 @@
  * Holds one bowling-type row and moves it between three forms: a database Cursor row, a JSON
  * object keyed by the table's column names, and ContentValues for writing back. The cursor, JSON
  * and write paths all take their column names from BowlingTypeTable constants, so they stay in
- * step only while they share those constants.
+ * step only while they share those constants. The JSON path also refuses a row that lacks a
+ * usable id or type, with a message naming the column and the row.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import app.database.BowlingTypeTable;
 import app.database.CursorReader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,13 +43,19 @@
     }
 
     /**
-     * Reads a row as written by None (keys are the column names).
+     * Reads a row as written by None (keys are the column names). The id and the type have to be
+     * there; the type code and the active flag may be left out.
+     *
+     * @throws JSONException if the id is missing, null or not a number, or if the type is missing
+     *     or null; the message names the column and shows the row
      */
-    public BowlingType(JSONObject json) {
-        // optInt and optString do not throw on a missing key: the ints fall back to 0 and the
-        // texts to empty strings, not null, so a partial object still builds.
-        pkBowlingTypeId = json.optInt(BowlingTypeTable.pkBowlingTypeIDColumn);
-        type = json.optString(BowlingTypeTable.typeColumn);
+    public BowlingType(JSONObject json) throws JSONException {
+        // Without its id the row would be written under a new one, and without its type it has
+        // nothing to show, so neither of them falls back to a default.
+        pkBowlingTypeId = requireInt(json, BowlingTypeTable.pkBowlingTypeIDColumn);
+        type = requireString(json, BowlingTypeTable.typeColumn);
+        // optString and optInt do not throw on a missing key: the code falls back to an empty
+        // string, not null, and the flag to 0, so a row without them still builds.
         typeCode = json.optString(BowlingTypeTable.typeCodeColumn);
         isActive = json.optInt(BowlingTypeTable.isActiveColumn);
     }
@@ -57,8 +65,8 @@
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        // A pk of 0, which is the default from the no-arg constructor or from JSON without the id
-        // key, leaves the id column out of the values; a pk of 7 is written as 7.
+        // A pk of 0, which is the default from the no-arg constructor or comes from JSON that
+        // gives the id as 0, leaves the id column out of the values; a pk of 7 is written as 7.
         if (pkBowlingTypeId > 0) {
             values.put(BowlingTypeTable.pkBowlingTypeIDColumn, pkBowlingTypeId);
         }
@@ -66,6 +74,40 @@
         values.put(BowlingTypeTable.typeCodeColumn, typeCode);
         values.put(BowlingTypeTable.isActiveColumn, isActive);
         return values;
+    }
+
+    /**
+     * Converts like optInt (7 and "7" both give 7), but throws where optInt would give 0.
+     */
+    private static int requireInt(JSONObject json, String column) throws JSONException {
+        requireValue(json, column);
+        try {
+            return json.getInt(column);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(describe(json, column, "is not a number"));
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String requireString(JSONObject json, String column) throws JSONException {
+        // Checked first because optString turns a JSON null into the text "null" on Android.
+        requireValue(json, column);
+        return json.optString(column);
+    }
+
+    private static void requireValue(JSONObject json, String column) throws JSONException {
+        if (!json.has(column)) {
+            throw new JSONException(describe(json, column, "is missing"));
+        }
+        if (json.isNull(column)) {
+            throw new JSONException(describe(json, column, "is null"));
+        }
+    }
+
+    private static String describe(JSONObject json, String column, String problem) {
+        return "Bowling type row rejected, " + column + " " + problem + ": " + json;
     }
 
     public int getPkBowlingTypeId() {
